If the follow/fans page is already open and is launched again with a different type, and that launch reuses the existing screen, the page stays on the old tab. It should show the requested tab, and leave the current tab alone when no type is given.

The tab to open comes from type, an @Autowired field that starts at 0 and takes its value from the route extra of the same name. The selection is made by setCurrentItem(type), which initData reaches through initViewPager during setup. Nothing here reacts to a later intent, so when a launch reuses the existing instance, the new extra never reaches type or the pager. Whether a launch reuses the instance depends on the launch mode or flags, which still have to be checked. A launch that creates a fresh instance should be unaffected.

Android delivers such a launch through onNewIntent, so that is where I handle it. I store the new intent with setIntent first, because the router's injection probably reads the activity's current intent. I then inject again instead of parsing the extra by hand, so that type is still filled in one way only. Calling initData again would be wrong: it would run initNavigator a second time, which registers another page callback, and initViewPager would set up the pages again. Moving the existing pager is enough, since the callback that is already registered reports the selection to the indicator.

The case to be careful with is an intent without the extra. In that case type still holds the last requested index, which may differ from the tab the user has since moved to, so selecting it would pull the user away. I therefore return early when the extra is absent. The comment on type says it stays 0 without the extra, which is only true of the first launch, so it needs to describe the later case as well.

Suppose the page opens with type = 0 and a reusing launch then carries type = 1. Today the page stays on the follow tab; afterwards type becomes 1 and the fans tab is selected without animation. If the user has moved to manage, index 2, and the new intent has no type, the page stays on manage both before and after. A test should pin down both cases, and also check that the indicator follows the pager in the first one.

@@ -9,6 +9,7 @@
 package com.fv.live.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +40,9 @@
 class MineFollowFansActivity : BaseViewBindingActivity<ActivityMineFolllowFansBinding>() {
     /**
      * Index of the tab to open: 0 follow, 1 fans, 2 manage, matching the order of fragments and
-     * titles. It is filled from the route extra named type and stays 0 when that extra is absent.
+     * titles. It is filled from the route extra named type and stays 0 when that extra is absent
+     * at first launch. A later intent delivered to onNewIntent replaces it only if it has the
+     * extra.
      */
     @Autowired(name = "type")
     @JvmField
@@ -143,6 +146,21 @@
         })
     }
 
+    /**
+     * Switches to the requested tab when a launch reuses this instance. An intent without the type
+     * extra leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The route extras are injected from the activity's intent, so it is replaced first.
+        setIntent(intent)
+        if (!intent.hasExtra("type")) {
+            return
+        }
+        HFRouterManager.getInstance().inject(this)
+        binding.viewpager.setCurrentItem(type, false)
+    }
+
     override fun initData() {
         // initNavigator registers the page callback, so it runs before initViewPager and the
         // selection made by setCurrentItem(type) is reported to the indicator.
